When an operator logs in, the lock's flight and invisibility are undone by forcing fixed values. Flight is allowed only in creative or spectator, the player stops flying, and they become visible. Anything the operator had before joining is lost. An op in survival who had flight enabled drops out of the air. An op who was deliberately invisible is suddenly shown to everyone. After a successful login, operators should get back the flight and visibility they had when they joined, as if the lock had never touched them.

Today the join handler switches on flight and invisibility for every joining operator so they hang in place while locked. Once the password matches, login undoes this with fixed values. It calls setFlying(false), sets allowFlight to true only when the game mode is CREATIVE or SPECTATOR, and calls setInvisible(false). Nothing records what the player had before the lock. The reset can only guess, and the guess is "survival-like player, visible, not flying".

The guess is wrong in two common cases. Take a survival op who had flight enabled and was flying when they last logged out. Their allowFlight and flying state come back when they join. After login, the current lines give allowFlight false and flying false, so they fall. Now take an op who was invisible on purpose before the lock set invisibility. Login turns them visible. The lock is meant to be a temporary overlay, so lifting it should leave the player as it found them.

My fix is to take a snapshot of allowFlight, flying and invisible in onOperatorJoin, before the handler changes any of them. Then login puts those three values back. I keep the snapshot in memory, in a map keyed by the player's UUID, held by the listener. I could store it in login.yml next to isLoggedIn, but that would add keys to a file other code or admins may depend on. It would also mean yet more disk writes on a path that already saves often. The snapshot only matters between a join and the matching login, so memory is enough. Both places that touch the map run on the main thread: the join handler, and login, which onChat reaches through the scheduler. A plain HashMap therefore needs no synchronisation.

The awkward case is an op who joins, never logs in, and quits. On the next join they probably come back already flying and invisible, because the lock's abilities stick. A fresh snapshot would then capture the lock's own state and "restore" it forever. So join uses putIfAbsent. An entry left over from a session that ended before login is kept, and the first, genuine state wins. Login removes the entry, so the next session takes a fresh snapshot. If the listener was created after the player joined, there is no entry. That is not true if the server restarted between sessions, since the next join stores a new entry. With no entry, login falls back to exactly the current fixed reset, game-mode check included, and I keep its comment with it.

Order matters when restoring. The join handler already notes that setFlying(true) throws when flight is not allowed. So login sets allowFlight first, then flying as previous.allowFlight && previous.flying, then invisibility. The && guards against a snapshot that says flying without allowFlight; that should not happen, but it must never throw here. The game mode cannot drift between join and login, because onGamemodeChange cancels the change for a locked op. The saved allowFlight therefore still fits the mode the player is in.

Two examples. First, a survival op with allowFlight false, not flying and visible. Old code gives allowFlight false, flying false, visible. New code restores the same three values, so nothing changes. Second, a survival op with allowFlight true, flying true and invisible true before joining. Old code gives allowFlight false, flying false and visible, so they fall and are revealed. New code restores allowFlight true, flying true and invisible true. A creative op who was walking keeps allowFlight true under both versions. Under the new lines that value comes from the snapshot instead of the game-mode check.

Besides the map, I need a small private holder for the three booleans, read from the Player in its constructor, plus imports for HashMap, Map and UUID. The constructor's public signature stays, so registering it with new Login() works as before. Nothing in login.yml changes. Messages, the sound and the log entry are untouched.

A test should pin down a few things. An op joining with allowFlight and flying both true, then logging in, ends with both still true. An invisible op stays invisible after login. A join, quit and rejoin without login still restores the state from the first join. Login without any snapshot reproduces the fixed reset. Non-op players never get an entry.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -67,6 +70,28 @@
 	 * Players.<name>.isLoggedIn.
 	 */
 	public FileConfiguration cfg;
+	/**
+	 * Flight and visibility each locked op had before onOperatorJoin changed them, keyed by
+	 * UUID and kept in memory only, so that login can put them back.
+	 */
+	private final Map<UUID, PreLoginState> previousStates = new HashMap<>();
+	
+	/**
+	 * Snapshot of the abilities that the lock overrides.
+	 */
+	private static final class PreLoginState {
+		
+		private final boolean allowFlight;
+		private final boolean flying;
+		private final boolean invisible;
+		
+		private PreLoginState(Player p) {
+			this.allowFlight = p.getAllowFlight();
+			this.flying = p.isFlying();
+			this.invisible = p.isInvisible();
+		}
+		
+	}
 	
 	public Login() {
 		
@@ -89,6 +114,10 @@
 			// Reset on every join, so a login from an earlier session never carries over.
 			cfg.set("Players." + p.getName() + ".isLoggedIn" , false);
 			saveCfg();
+			
+			// Remembered before the lock changes anything; an entry left from a session that ended
+			// before login is kept, since the player would then already be flying and invisible.
+			previousStates.putIfAbsent(p.getUniqueId(), new PreLoginState(p));
 			
 			// Flight is allowed first because Bukkit's setFlying(true) throws an
 			// IllegalArgumentException when the player may not fly.
@@ -420,11 +449,25 @@
 		
 		// Volume 3.0 and pitch 2.0 give a loud, high level-up sound.
 		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 3.0f, 2.0f);
-		p.setFlying(false);
-		// Undoes the flight granted on join, except in creative and spectator, where the game mode
-		// allows flight anyway.
-		p.setAllowFlight(p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR);
-		p.setInvisible(false);
+		PreLoginState previous = previousStates.remove(p.getUniqueId());
+		if(previous != null) {
+			
+			// Puts back what the player had before the lock; flight is allowed before flying is set
+			// for the same reason as on join.
+			p.setAllowFlight(previous.allowFlight);
+			p.setFlying(previous.allowFlight && previous.flying);
+			p.setInvisible(previous.invisible);
+			
+		} else {
+			
+			// Without a snapshot, such as when the listener was created after the join, this undoes
+			// the flight granted on join, except in creative and spectator, where the game mode
+			// allows flight anyway.
+			p.setFlying(false);
+			p.setAllowFlight(p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR);
+			p.setInvisible(false);
+			
+		}
 		
 		// Blank lines before and after the confirmation set it apart from the surrounding chat.
 		p.sendMessage(ChatColor.DARK_BLUE + " ");
